Image preloading for the feed ignores which way the user is scrolling. Each run fetches images for items two to four places on both sides, so someone paging steadily forward keeps spending downloads on items they have already passed while the item just beyond the window is never fetched in advance. Once a second run shows the direction of travel, the preloader should reach one item further ahead and stop two behind, keeping the same number of items. The first run after construction or reset, when no direction is known, should behave exactly as it does today.

Today preload runs when there is no previous run (lastIndex below zero) or when the new position is at least three away from lastIndex. It then fills a LinkedHashSet with collectImageUrls for offsets 2, 3 and 4, adding the item ahead before the item behind at each distance. For position 10 the items asked for are 12, 8, 13, 7, 14 and 6, in that order. After that it drops from loadedUrls anything no longer wanted and posts a PreloadRequest for each wanted URL not already posted.

The window is symmetric and fixed, which is the weakness. Because preload only reruns after a move of three or more, every run after the first has a definite direction: the new position is either higher or lower than lastIndex, and by at least three. The class already holds that information in lastIndex and throws it away. A user paging forward from 7 to 10 gets 6 preloaded even though they have just passed it, while 15 waits until the next run, when it may be only two pages away.

I want the window to lean into the direction of travel while keeping the budget at six items per run. With a known direction the leading side should cover offsets 2 to 5 and the trailing side offsets 2 to 3. With no known direction, the first call after construction or after reset, it should stay at 2 to 4 on both sides, so the opening behaviour and the order of requests stay exactly as they are.

The direction is derived, not stored. At the point where preload decides to run, lastIndex still holds the previous position, so Integer.signum of position minus lastIndex gives 1 for a move to higher positions and -1 for a move to lower ones. When lastIndex is below zero the direction is 0. This has to be computed before lastIndex is overwritten with the new position. Deriving it also means reset needs no new state: clearing lastIndex already makes the next run direction-less, which is the behaviour I want after a reset.

I considered keeping a separate field for the last direction so that a pause or a single step back would not flip the window. It is not needed: a run only happens after a move of three or more, so small back-and-forth movements never trigger a run at all and cannot flip anything. A second field would only create a value that can disagree with lastIndex.

The window building moves out of preload into its own private method that takes the position, the direction and the HD flag and returns the ordered set. It walks offsets from the near limit to the larger of the two far limits; at each offset it asks for the leading item if the offset is within the leading reach and then the trailing item if it is within the trailing reach. The leading side is position plus step times offset, where step is -1 for backward movement and 1 otherwise, so direction 0 uses the same plus-first order as today. With equal reaches of 4 this reproduces 12, 8, 13, 7, 14, 6 for position 10 exactly.

I keep the order interleaved by distance rather than putting the whole leading side first. Nearer items are reached sooner whichever way the user goes next, and the bus consumer probably works roughly in arrival order, so the item two behind should still be requested before the item five ahead. The leading items beyond the trailing reach simply follow on their own at the end.

Example with a forward move: lastIndex is 7 and preload(10) is called. The distance is 3, so it runs, and direction is 1. Today the items are 12, 8, 13, 7, 14, 6. With the leaning window they are 12, 8, 13, 7, 14, 15. Item 6 drops out, its URLs are pruned from loadedUrls by the existing loop, and 15 is requested a run earlier than before.

Example with a backward move: lastIndex is 13 and preload(10) is called. The distance is 3 and direction is -1, so step is -1. The items become 8, 12, 7, 13, 6, 5. Today they would be 12, 8, 13, 7, 14, 6. The leading side now goes first at each distance, and the window reaches 5 instead of 14.

The numbers become named constants: the near offset of 2, the even far offset of 4, the leading far offset of 5, the trailing far offset of 3 and the minimum move of 3. They sit with the other fields and stay private. The preload condition uses the minimum-move constant with the same value, so the rule that, with lastIndex 10, positions 8 to 12 do nothing and 13 runs still holds, and the javadoc keeps saying so. Nothing that callers use changes signature. preload(int) and reset() keep their shapes, and PreloadRequest is untouched, so the bus observer and the other code posting PreloadRequest directly are unaffected.

Edge cases follow from the existing code. Offsets that fall below zero are already handled by collectImageUrls, which returns an empty list for negative positions, so a leading window of 5 near the top of the feed when scrolling backward costs nothing. Positions past the end depend on each subclass's getItem returning null, which is probably already so, since the current code asks for up to position plus 4. A long jump, such as a tap that moves from 10 to 50, counts as forward. That is acceptable because the user is most likely to continue from there in the same direction, and a wrong guess costs at most the two trailing items, which the next run corrects.

The pruning of loadedUrls and the posting loop stay as they are. With the leaning window, a direction reversal drops the far leading items of the old direction from loadedUrls, and they are posted again if they return to range, which is the same rule the comment already describes for URLs that leave the window.

Comments must match. The class header says items two to four places on either side and that reset clears lastIndex; it needs to describe the first-run window, the leaning window afterwards, and that lastIndex also gives the direction. The lastIndex field comment gains the same note. The reset javadoc should say that it also forgets the direction, so the next run uses the even window. The inline comment about the order 12, 8, 13, 7, 14, 6 moves to the new method's javadoc, together with the rule for the other directions.

A test should use a subclass whose getItem returns a news item with a distinct image per position, and capture the posted PreloadRequest URLs. It should check that the first preload(10) posts URLs for 12, 8, 13, 7, 14, 6 in that order, that a following preload(13) posts for 15, 11, 16, 10, 17, 18, that preload(10) after lastIndex 13 posts for 8, 12, 7, 13, 6, 5 minus anything still loaded, that reset followed by preload returns to the even window, and that positions near zero when scrolling backward post nothing for negative offsets.

@@ -1,10 +1,12 @@
 /*
  * Keeps image downloads ahead of a feed as the user scrolls. preload takes a position and asks the
- * subclass's getItem for the items two to four places on either side. collectImageUrls turns each
- * item into image URLs, using ImageUrlBuilder to size them. URLs not yet requested are posted as
- * PreloadRequest events on the RxBus, and loadedUrls remembers what was posted so that a URL still
- * in range is not posted again. lastIndex holds the position of the last run, and reset clears it
- * so the next preload runs whatever the distance.
+ * subclass's getItem for the items around it: two to four places on either side on the first run,
+ * and afterwards two to five places in the direction the user is moving and two to three places
+ * behind. collectImageUrls turns each item into image URLs, using ImageUrlBuilder to size them.
+ * URLs not yet requested are posted as PreloadRequest events on the RxBus, and loadedUrls remembers
+ * what was posted so that a URL still in range is not posted again. lastIndex holds the position of
+ * the last run and, compared with the new position, gives the direction of travel; reset clears it
+ * so the next preload runs whatever the distance and with the even window on both sides.
  */
 package com.jalritor.app.utils;
 
@@ -43,7 +45,29 @@
   ImageUrlBuilder imageUrlBuilder;
   RxBus eventSink;
   /**
+   * Nearest offset preloaded on either side of the position.
+   */
+  private static final int NEAR_OFFSET = 2;
+  /**
+   * Farthest offset on both sides when the direction of travel is not known, that is on the first
+   * run after construction or reset.
+   */
+  private static final int EVEN_FAR_OFFSET = 4;
+  /**
+   * Farthest offset in the direction of travel once it is known.
+   */
+  private static final int LEADING_FAR_OFFSET = 5;
+  /**
+   * Farthest offset against the direction of travel once it is known.
+   */
+  private static final int TRAILING_FAR_OFFSET = 3;
+  /**
+   * Minimum distance from lastIndex that makes preload run again.
+   */
+  private static final int MIN_MOVE = 3;
+  /**
    * Position of the last preload that actually ran; -1 means none since construction or reset.
+   * The next run compares its position with this one to learn the direction of travel.
    */
   private int lastIndex = -1;
   /**
@@ -153,25 +177,46 @@
   protected abstract FeedItem getItem(int position);
 
   /**
+   * Returns the URLs to keep loaded around position, nearer items first, with duplicates dropped.
+   * With direction 0 the items NEAR_OFFSET to EVEN_FAR_OFFSET away on both sides are taken, the
+   * higher item first at each distance: for position 10 that is 12, 8, 13, 7, 14 and then 6. With
+   * direction 1 (moving to higher positions) or -1 (moving to lower positions) the leading side
+   * reaches LEADING_FAR_OFFSET and the trailing side TRAILING_FAR_OFFSET, the leading item first at
+   * each distance: for position 10 and direction 1 that is 12, 8, 13, 7, 14 and then 15, and for
+   * direction -1 it is 8, 12, 7, 13, 6 and then 5.
+   */
+  private LinkedHashSet<String> collectWindowUrls(int position, int direction, boolean isHd) {
+    LinkedHashSet<String> desired = new LinkedHashSet();
+    int step = (direction < 0) ? -1 : 1;
+    int leadingFar = (direction == 0) ? EVEN_FAR_OFFSET : LEADING_FAR_OFFSET;
+    int trailingFar = (direction == 0) ? EVEN_FAR_OFFSET : TRAILING_FAR_OFFSET;
+    int farthest = Math.max(leadingFar, trailingFar);
+    for (int offset = NEAR_OFFSET; offset <= farthest; offset++) {
+      if (offset <= leadingFar) {
+        desired.addAll(collectImageUrls(position + step * offset, isHd));
+      }
+      if (offset <= trailingFar) {
+        desired.addAll(collectImageUrls(position - step * offset, isHd));
+      }
+    }
+    return desired;
+  }
+
+  /**
    * Runs only on the first call after construction or reset, or when position is at least three
    * away from the last run. With lastIndex 10, positions 8 to 12 do nothing and 13 runs.
+   * The first run uses the even window on both sides; later runs lean towards the side the
+   * position moved to since the last run, as collectWindowUrls describes.
    * Exceptions, including those from fields not yet injected, are swallowed.
    */
   public void preload(int position) {
     try {
-      if ((lastIndex < 0) || (Math.abs(position - lastIndex) >= 3)) {
+      if ((lastIndex < 0) || (Math.abs(position - lastIndex) >= MIN_MOVE)) {
+        // Read before lastIndex is overwritten: 0 when there is no previous run.
+        int direction = (lastIndex < 0) ? 0 : Integer.signum(position - lastIndex);
         lastIndex = position;
         boolean isHd = preferences.isPreferenceHdImage();
-        LinkedHashSet<String> desired = new LinkedHashSet();
-        // Items two to four positions away on either side
-        int offset = 2;
-        // Nearer items come first: for position 10 the URLs come from 12, 8, 13, 7, 14 and then 6,
-        // and the set drops duplicates.
-        for (int i = 0; i < 3; i++) {
-          desired.addAll(collectImageUrls(position + offset, isHd));
-          desired.addAll(collectImageUrls(position - offset, isHd));
-          offset++;
-        }
+        LinkedHashSet<String> desired = collectWindowUrls(position, direction, isHd);
         // Forgets URLs that left the window, so that if they come back into range later they are
         // posted again.
         Iterator<String> it = this.loadedUrls.iterator();
@@ -195,6 +240,8 @@
 
   /**
    * Leaves loadedUrls as it is, so URLs still in range after a reset are not posted again.
+   * Clearing lastIndex also forgets the direction of travel, so the next preload uses the even
+   * window on both sides.
    */
   public void reset() {
     lastIndex = -1;
